The duration label on the lesson video screen can show a number that does not fit its unit. A lesson one or two seconds short of an hour reads "60.0 min" when it should read "1.0 hour". When the label is in English, its digits and decimal separator still come from the device's locale, so a German phone shows "1,5 hour" and an Arabic one can put Arabic digits beside an English word. Please make number and unit agree in both cases. Labels in other languages should keep the device's number style, and all other durations should read as they do now.

The label is built in two steps: formatDuration returns a number with an English unit word, and setData either shows that as it is or replaces the word with an Arabic one. The number can disagree with the unit in two ways. One is a rounding problem at the top of the minute range. The other is that the number is written for one locale and the word for another. Both belong to the same small piece of text, so I want to settle them together.

The rounding problem comes from the order of the steps. The unit is chosen from whole hours, with hours > 0, while the minute value is only rounded later by "%.1f". For 3599 seconds, hours is 0 and minutes is 59, so the minute branch formats 59 plus 59/60, about 59.98, and prints "60.0 min". 3598 seconds does the same. One second later, 3600 gives "1.0 hour", so the label changes unit just after showing a full hour's worth of minutes.

The choice of unit has to look at the number as it will be shown. I compute the minutes with their seconds once, round them to tenths, and treat 600 tenths or more as an hour. The existing hour expression then needs no special case: with hours at 0 and minutes at 59 it formats about 0.98, which prints as "1.0 hour". A bare threshold of 3597 seconds would work too, but it hides where the number comes from. 3597 is exactly 59.95 minutes, the half-way point, and goes to the hour side; 3596 is about 59.93 and stays "59.9 min".

I considered rebuilding the whole function on integer tenths, but that could change how half-way values elsewhere are rounded, and those labels are not part of the problem. Keeping "%.1f" with the same expressions means 150 seconds still gives "2.5 min" and 5430 still gives "1.5 hour" in English form. The other boundaries need nothing: seconds are whole after toInt, so 59 stays "59 sec", and a value such as 1.98 hours rounding to "2.0 hour" already carries the right unit.

The locale problem is that String.format without a locale uses the device's default, while the English words are fixed in the format strings. With the language saved as "en", or with none saved, 5430 seconds on a German device gives "1,5 hour", and a device whose locale uses Arabic-Indic digits gets those digits next to "hour". Passing Locale.ENGLISH in those two cases makes it "1.5 hour" everywhere. The app may set the default locale itself when a language is picked, which still has to be checked, but the case with no saved language would probably remain exposed even then.

For any other saved code I pass Locale.getDefault(), which keeps the device's number style as it is today. Building a locale from the saved code is tempting, but it would turn "1.5" into Arabic digits for an Arabic label on an English phone, and nobody asks for that change. The unit words must stay exactly "hour", "min" and "sec" whatever the locale, because the replacements in setData match on them. They are literal text in the format strings, so the locale does not touch them, and the near-hour case picks up the Arabic word for hour with no further work.

formatDuration is private, so the extra parameter reaches nobody outside the class. SubjectLessonsActivity starts this screen through an intent, and the "duration" extra is read as before, with the same 0.0 default. The comments do need care: the one about "en" should also mention the number form, and the function's own description should say what the locale governs and how the unit is picked.

A test should launch the screen with durations of 3596, 3598, 3599 and 3600 and expect "59.9 min" followed by three times "1.0 hour", with 45 and 150 as controls. It should then set the default locale to German and check 5430 with no language saved and with "en", expecting "1.5 hour" both times. With another saved code under the same default, the number should still read "1,5", followed by the translated word.

@@ -15,6 +15,7 @@
 import com.app.zakra.base.MyApplication
 import com.app.zakra.databinding.ActivityLessonVideoBinding
 import com.bumptech.glide.Glide
+import java.util.Locale
 
 class LessonVideoActivity : AppCompatActivity() {
     private lateinit var binding:ActivityLessonVideoBinding
@@ -44,21 +45,26 @@
         // means no language has been saved.
         var currentLanguage = sharedPreferences.getString("lang", "")
 
-        // No saved language: show the duration untranslated
+        // No saved language: show the duration untranslated, with the number in English form to
+        // match the English unit word
         if (currentLanguage.isNullOrEmpty()) {
-            binding.tvVideoTime.setText(formatDuration(intent.getDoubleExtra("duration", 0.0)))
+            binding.tvVideoTime.setText(
+                formatDuration(intent.getDoubleExtra("duration", 0.0), Locale.ENGLISH))
 
         } else {
-            // Only "en" keeps the English unit words. Any other saved code gets the replacements
-            // below, which rely on the exact unit words produced by formatDuration.
+            // Only "en" keeps the English unit words, and the English number form with them. Any
+            // other saved code gets the device's number form and the replacements below, which
+            // rely on the exact unit words produced by formatDuration.
             if (currentLanguage == "en") {
-                binding.tvVideoTime.setText(formatDuration(intent.getDoubleExtra("duration", 0.0)))
+                binding.tvVideoTime.setText(
+                    formatDuration(intent.getDoubleExtra("duration", 0.0), Locale.ENGLISH))
 
             }
             else
             {
                 // Translate the unit names
-                binding.tvVideoTime.setText(formatDuration(intent.getDoubleExtra("duration", 0.0))
+                binding.tvVideoTime.setText(
+                    formatDuration(intent.getDoubleExtra("duration", 0.0), Locale.getDefault())
                     .replace("min","دقيقة").replace("hour","ساعة").replace("sec","ثانية"))
             }
         }
@@ -66,21 +72,26 @@
 
     /**
      * Fractional seconds are dropped by toInt. For example, 5430 gives hours 1 and minutes 30, so
-     * "1.5 hour"; 150 gives "2.5 min"; 45 gives "45 sec".
+     * "1.5 hour"; 150 gives "2.5 min"; 45 gives "45 sec". The unit is picked to fit the rounded
+     * number, so 3599 gives "1.0 hour" and not "60.0 min". The locale decides only the digits and
+     * the decimal separator; the unit words are always English.
      */
-    private fun formatDuration(durationInSeconds: Double): String {
+    private fun formatDuration(durationInSeconds: Double, locale: Locale): String {
         val totalSeconds = durationInSeconds.toInt()
         val minutes = (totalSeconds / 60) % 60
         val hours = (totalSeconds / 60) / 60
-        return if (hours > 0) {
+        val minutesWithSeconds = minutes.toDouble() + ((totalSeconds % 60) / 60.0)
+        // The label keeps one decimal, so from 59.95 minutes on the number would be shown as 60.0.
+        val roundsUpToHour = Math.round(minutesWithSeconds * 10) >= 600
+        return if (hours > 0 || roundsUpToHour) {
             // Only whole minutes count toward the fraction here, so leftover seconds do not change
-            // the hour value.
-            String.format("%.1f hour", hours.toDouble() + (minutes / 60.0))
+            // the hour value. Just below one hour, 59 minutes alone already come out as 1.0.
+            String.format(locale, "%.1f hour", hours.toDouble() + (minutes / 60.0))
         } else {
             if (minutes > 0) {
-                String.format("%.1f min", minutes.toDouble() + ((totalSeconds % 60) / 60.0))
+                String.format(locale, "%.1f min", minutesWithSeconds)
             } else {
-                String.format("%d sec", totalSeconds % 60)
+                String.format(locale, "%d sec", totalSeconds % 60)
             }
         }
     }
